The command-line runner for the clearing-identifier transform only works with files. The party line must sit in a file on disk, and each of the four string outputs is written to its own file, or to a numbered series of files. That is awkward for a quick check, or for piping a single party line through the transform in a shell.

The runner should follow the common convention that a filename of "-" means a standard stream. As the input name, it should read one party line from standard input. As an output name, it should print that output's values to the console instead of creating files. The usage message should mention this.

Today `main` requires exactly five arguments and treats every one of them as a path. The first, `args[0]`, is the base name of the input series. The loop tries `args[0]`, then the name with `i` spliced in before the last dot, or appended when there is no dot. It stops at the first name for which `canRead()` fails. Every party line parsed this way goes into `listOfBeansInput_0`, which becomes `inputBeans[0]`. After the transform runs, `args[1]` through `args[4]` are used the same way, one per output slot. Value `i` of slot `k` goes to `args[k + 1]` when `i` is 0, and to a numbered variant otherwise, through `Utils.writeFile`.

Nothing in that path lets the runner touch a standard stream. Checking a single identifier like `//FW021000018` means creating a temporary input file, naming four output files, and then opening those four files. That is clumsy for the main use of this runner: a one-shot manual check of how a party identifier maps. The usual Unix convention for this is the filename "-", and I want that convention on both sides.

Take the current behaviour with "-" as arguments. If `args[0]` is "-", the runner builds `new File("-")`. Unless a file with that exact name happens to exist in the working directory, `canRead()` is false on the first pass. So `inputBeans[0]` becomes an empty array and nothing is read. The transform then gets an empty required input, and the failure lands in the catch block as a printed stack trace. If `args[1]` is "-", the first value of output 0 goes to a file literally called "-". A second value would go to "-1", because the name has no dot and the loop appends `i`. Neither result is what a user typing "-" means.

On the input side, I want a separate branch ahead of the file-series loop. When `args[0]` is "-", the runner prints a progress line, points the shared `Source` at `System.in`, reads one object with `readObject(inputElement)`, and fills `inputBeans[0]` from the list exactly as the loop's exit branch does. The existing loop then moves into the else branch unchanged, only indented one level deeper. The same `Source` instance and the same `inputElement` are used either way, so parsing behaves the same as for a file.

Two details matter in that branch. First, it reads exactly one party line. There is no numbering for a stream, and "read until end of input, splitting into several party lines" would need framing rules the runner does not have. One object per run matches the common case of a single identifier. Second, the stream is not closed. The file branch closes each `FileInputStream` in its finally block because the runner opened it. Closing `System.in` would be wrong for a stream the process did not open, and there is nothing to gain from it right before `main` returns. The comment above the `Source` line currently promises that the stream is closed in the finally block. I need to extend it so it describes the "-" case honestly.

I also thought about putting the "-" check inside the existing `for` loop. That would tangle two very different stopping rules in one body: `canRead()` ends the series for files, while a stream is a single read. Putting the loop inside an else keeps the file path exactly as it is now and keeps the stream path short and obvious. The cost is re-indenting the loop body, which I accept.

On the output side, each of the four loops gets the same small check just after `filename` is taken from `args[k + 1]`. If the name is "-", the loop prints `formatObject(output[k][i])` with `System.out.println` and continues to the next value. Otherwise the existing file-naming and `Utils.writeFile` code runs untouched. The string is produced by the same `((SimpleDataType)GenericStringDataType.getInstance()).formatObject(...)` expression the file path uses. The console therefore shows the same text that would have been written to the file.

I keep the check inside each loop rather than pulling the four loops into a shared helper. The loops are written out one by one in this file, and merging them is a separate, larger change that this feature does not need. Each loop only needs two lines of behaviour. Keeping the `File` construction and the "Writing '...'" message in place also means the file path stays exactly as it is, including what gets printed before a write.

Several "-" outputs can be given at once. Because the loops run in slot order 0, 1, 2, 3, the printed values appear grouped by slot in that order. Within a slot they appear in value order, one per line. The progress lines "Running...", "Reading standard input ..." and "Finished" also go to `System.out`. So console output is not a pure data stream; it is meant for a person reading it. I do not add a "Writing" message in the "-" branch, since the value itself is what gets printed. An empty output slot prints nothing at all, just as it currently writes no file.

A file literally named "-" can no longer be used directly as input or output. Anyone who really has such a file can pass "./-", which does not equal "-" and still resolves to the same file. That is the usual trade-off with this convention, and I think it is fine for a runner like this.

The usage line has to say that "-" is accepted. I change each placeholder from "filename" to "filename or -" and keep the rest of the wording and the argument count as they are. Five arguments are still required, so the `args.length != 5` check stays. The comment above it gets a sentence about "-". The comment that explains output numbering gets one too: a "-" output is printed and never numbered.

An example: with arguments "-", "-", "-", "-", "-" and `//FW021000018` on standard input, the runner now reads that one party line. It prints "Running..." and the reading notice, runs the nested transform on its `PartyIdentifier`, then prints each non-empty output's value on its own line in slot order, and "Finished". Before this change, the same arguments gave an empty input batch and a stack trace. With "party.txt", "out.txt", "-", "c.txt", "d.txt", everything behaves as before except output 1: its value goes to the console, and no "-" file is created.

Callers that use files are unaffected. The test that drives `main` with a real input file and four output names still takes the unchanged file branches. The typed `transform(PartyLine1)` overloads and `OutputWrapper` are not touched at all. A test for the new behaviour should swap `System.in` for a byte stream holding a party line and capture `System.out`. It should pass "-" as an output name and assert that the formatted value appears on the captured stream and that no file named "-" is created. A second case should check that a normal file output next to a "-" output is still written where it is today.

@@ -87,9 +87,10 @@
 
     public static void main(String[] args) {
         // Needs five arguments: the party-line input file, then one output filename for each of
-        // the four outputs, in output order.
+        // the four outputs, in output order. Any of them may be "-" to use standard input or
+        // standard output instead of files.
         if (args.length != 5) {
-            System.out.println("Usage: java MT_To_MXClearingIdentifierTransform <input 'Party line1' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename> <output 'String' filename>");
+            System.out.println("Usage: java MT_To_MXClearingIdentifierTransform <input 'Party line1' filename or -> <output 'String' filename or -> <output 'String' filename or -> <output 'String' filename or -> <output 'String' filename or ->");
             return;
         }
         ConsoleAppender cca = new ConsoleAppender(new SimpleLayout());
@@ -137,36 +138,50 @@
             List listOfBeansInput_0 = new LinkedList();
             Object[][] inputBeans = new Object[1][];
             // One Source from the input's model is reused for every file. Its stream is replaced
-            // per file and closed in the finally block, even when readObject fails.
+            // per file and closed in the finally block, even when readObject fails. An input name
+            // of "-" reads exactly one party line from standard input instead, which stays open.
             Source source = transform.getInput(0).getModel().source();
-            for (int i = 0; ; i++) {
-                String filename = args[0];
-                File inputFile = new File((i == 0 ?
-                        filename :
-                        (filename.indexOf('.') == -1 ?
-                                filename + i :
-                                filename.substring(0, filename.lastIndexOf(".")) + i + filename.substring(filename.lastIndexOf(".")))));
-                // Scanning stops at the first unreadable name in the series "p.txt", "p1.txt",
-                // "p2.txt", and so on. All parsed party lines form the single batch for input slot
-                // 0.
-                if (!inputFile.canRead()) {
-                    inputBeans[0] = listOfBeansInput_0.toArray(new Object[listOfBeansInput_0.size()]);
-                    listOfBeansInput_0.clear();
-                    break;
-                }
-                System.out.println("Reading '" + inputFile.getAbsolutePath() + "' ...");
-                source.setInputStream(new FileInputStream(inputFile));
-                try {
-                    listOfBeansInput_0.add(source.readObject(inputElement));
-                } finally {
-                    source.getInputStream().close();
+            if ("-".equals(args[0])) {
+                System.out.println("Reading standard input ...");
+                source.setInputStream(System.in);
+                listOfBeansInput_0.add(source.readObject(inputElement));
+                inputBeans[0] = listOfBeansInput_0.toArray(new Object[listOfBeansInput_0.size()]);
+                listOfBeansInput_0.clear();
+            } else {
+                for (int i = 0; ; i++) {
+                    String filename = args[0];
+                    File inputFile = new File((i == 0 ?
+                            filename :
+                            (filename.indexOf('.') == -1 ?
+                                    filename + i :
+                                    filename.substring(0, filename.lastIndexOf(".")) + i + filename.substring(filename.lastIndexOf(".")))));
+                    // Scanning stops at the first unreadable name in the series "p.txt", "p1.txt",
+                    // "p2.txt", and so on. All parsed party lines form the single batch for input slot
+                    // 0.
+                    if (!inputFile.canRead()) {
+                        inputBeans[0] = listOfBeansInput_0.toArray(new Object[listOfBeansInput_0.size()]);
+                        listOfBeansInput_0.clear();
+                        break;
+                    }
+                    System.out.println("Reading '" + inputFile.getAbsolutePath() + "' ...");
+                    source.setInputStream(new FileInputStream(inputFile));
+                    try {
+                        listOfBeansInput_0.add(source.readObject(inputElement));
+                    } finally {
+                        source.getInputStream().close();
+                    }
                 }
             }
             Object[][] output = transform.transform(inputBeans);
             // Output slot k is written under args[k + 1], each value to its own numbered file:
-            // "out.txt", "out1.txt", and so on.
+            // "out.txt", "out1.txt", and so on. An output name of "-" prints that slot's values to
+            // standard output instead, one per line and without numbering, in slot order.
             for (int i = 0; i < output[0].length; i++) {
                 String filename = args[1];
+                if ("-".equals(filename)) {
+                    System.out.println(((SimpleDataType)GenericStringDataType.getInstance()).formatObject(output[0][i]));
+                    continue;
+                }
                 File outputFile = new File((i == 0 ?
                         filename :
                         (filename.indexOf('.') == -1 ?
@@ -178,6 +193,10 @@
             }
             for (int i = 0; i < output[1].length; i++) {
                 String filename = args[2];
+                if ("-".equals(filename)) {
+                    System.out.println(((SimpleDataType)GenericStringDataType.getInstance()).formatObject(output[1][i]));
+                    continue;
+                }
                 File outputFile = new File((i == 0 ?
                         filename :
                         (filename.indexOf('.') == -1 ?
@@ -189,6 +208,10 @@
             }
             for (int i = 0; i < output[2].length; i++) {
                 String filename = args[3];
+                if ("-".equals(filename)) {
+                    System.out.println(((SimpleDataType)GenericStringDataType.getInstance()).formatObject(output[2][i]));
+                    continue;
+                }
                 File outputFile = new File((i == 0 ?
                         filename :
                         (filename.indexOf('.') == -1 ?
@@ -200,6 +223,10 @@
             }
             for (int i = 0; i < output[3].length; i++) {
                 String filename = args[4];
+                if ("-".equals(filename)) {
+                    System.out.println(((SimpleDataType)GenericStringDataType.getInstance()).formatObject(output[3][i]));
+                    continue;
+                }
                 File outputFile = new File((i == 0 ?
                         filename :
                         (filename.indexOf('.') == -1 ?
